Code that knows whether the viewer is in home has to branch between two separate getters to reach the right play-now detail. The only way to learn whether a location has a detail at all is to resolve it. PlayNowDetailsImpl should offer the detail for a given location, and say cheaply whether one was linked. The existing getters must keep their results, and neither location may stand in for the other.

The class keeps two keys, inHomePlayNowDetailKey and oohPlayNowDetailKey, and each has its own getter. Both getters have the same shape: if the key is not null, look it up in halStore, otherwise return null. The location is therefore fixed in the method name. A caller holding an in-home flag has to write the branch itself, and every such caller repeats it. Presence has no direct answer either. A caller must fetch the detail and compare it with null, which costs a store lookup and blurs two cases: a link that was absent, and a key for which the store returns nothing.

Since the keys are the only thing that differs, the natural place for the choice is a private helper, keyFor, that maps the flag to a key. On top of it I want getPlayNowDetail(boolean inHome) for the detail and hasPlayNowDetail(boolean inHome) for presence. The two existing getters then become calls with true and false, so the null check and the lookup live in one place. Leaving them as they are and adding a third copy of the lookup would work too, but it would give the same rule three homes.

I considered letting one location fall back to the other when its link is missing. That would be wrong here: the two details are kept apart on purpose, and a silent swap would hide which one the caller received. So an absent link still gives null, and the comment on the new method says so. I use a boolean rather than a new enum because there are exactly two keys, and an enum would be a second type to maintain for one choice.

Take an object whose in-home key is "a" and whose ooh key is null. Today getInHomePlayNowDetail() returns what the store holds under "a", and getOohPlayNowDetail() returns null without touching the store. Afterwards both give the same, getPlayNowDetail(true) matches the first, getPlayNowDetail(false) is null, and hasPlayNowDetail gives true and then false. Before parsing both keys are null, so hasPlayNowDetail is false for either argument and getPlayNowDetail never dereferences the unset halStore. The comment above the fields describes that state, so it should cover the presence check as well.

The type adapter registry creates this class through its no-argument constructor and registers it for PlayNowDetails, and that keeps working because no constructor is introduced. The new methods sit on the class and not on the interface, so a caller holding only a PlayNowDetails needs the concrete type to reach them. A test should pin down all four combinations of present and absent links, check that each named getter agrees with its flag, and confirm that the presence check makes no store call. It should also cover a key the store cannot resolve: presence is still true there, because it reports the link and not the resource.

@@ -22,7 +22,7 @@
 public class PlayNowDetailsImpl implements PlayNowDetails, HalParseableCompat, HalStoreBacked {
     /**
      * Both keys default to null, so before parsing, or when a link is missing, the getters return
-     * null without touching the store.
+     * null without touching the store and hasPlayNowDetail returns false.
      */
     private String inHomePlayNowDetailKey = null;
     private String oohPlayNowDetailKey = null;
@@ -47,22 +47,37 @@
 
     @Override
     public PlayNowDetail getInHomePlayNowDetail() {
-        if(inHomePlayNowDetailKey != null) {
-            return (PlayNowDetail) halStore.get(inHomePlayNowDetailKey);
+        return getPlayNowDetail(true);
+    }
+
+    @Override
+    public PlayNowDetail getOohPlayNowDetail() {
+        return getPlayNowDetail(false);
+    }
+
+    /**
+     * Returns the in-home detail when inHome is true and the ooh one otherwise, or null when that
+     * link was absent. One is never substituted for the other.
+     */
+    public PlayNowDetail getPlayNowDetail(boolean inHome) {
+        String key = keyFor(inHome);
+        if(key != null) {
+            return (PlayNowDetail) halStore.get(key);
         }
         else {
             return null;
         }
     }
 
-    @Override
-    public PlayNowDetail getOohPlayNowDetail() {
-        if(oohPlayNowDetailKey != null) {
-            return (PlayNowDetail) halStore.get(oohPlayNowDetailKey);
-        }
-        else {
-            return null;
-        }
+    /**
+     * Tells whether a detail was linked for the location, without resolving it in the store.
+     */
+    public boolean hasPlayNowDetail(boolean inHome) {
+        return keyFor(inHome) != null;
+    }
+
+    private String keyFor(boolean inHome) {
+        return inHome ? inHomePlayNowDetailKey : oohPlayNowDetailKey;
     }
 
     @Override
